The code that turns the buffered ALL_SOURCE lines of one Oracle package into a package object is written out twice: once when the package name changes, and again for the last package after the query. Any future change to how a body is normalized or prefixed has to be made in both places, and the two copies could drift apart. There should be a single definition, with the snapshot results unchanged.

While grouping source rows, `loadAllOraclePackages` finishes a package in two spots. Inside the row callback, it finishes the previous package when `packageName` differs from `currentPackage[0]`. After `SnapshotQueryUtil.query` returns, it does the same for the final package. Both spots create a `DatabasePackage` and set its name and schema. Both then turn "\r\n" and "\r" into "\n", trim with `StringUtil.trimToEmpty`, prefix "CREATE OR REPLACE ", and put the result in `packages`. The only difference is indentation, and the explanatory comment appears only in the first copy. That pattern is exactly how the copies could quietly diverge.

I will pull the construction into one private method that takes the package name, the schema and the body builder, and returns the finished `DatabasePackage`. The map insertion and the `packagesWithSource` increment stay at the call sites. Those two steps are bookkeeping that belongs to the grouping loop, and leaving them there keeps the helper free of the one-element array state. I also considered a local lambda that captures `currentPackage`, `currentBody` and the counters. But it would have to be declared before the query callback, which pushes the definition away from both uses. It would also tie the helper to mutable captured state, so a plain method is clearer. The comment with the "a\r\nb\rc" example moves into the helper, where the normalization now lives.

Behaviour must be identical. A package whose buffered text is "a\r\nb\rc\n" yields the body "CREATE OR REPLACE a\nb\nc" today and after the change. A package whose TEXT values were all null has an empty builder. It yields "CREATE OR REPLACE " with the trailing space in both cases, because trimming applies only to the raw body and not to the prefix. Metadata-only packages with an empty body are built elsewhere and are not touched.

A test should run a two-package source result through the loader with mixed line endings. It should assert the exact bodies of both the first package (flushed in the callback) and the last package (flushed after the query), so that both paths are pinned to the same output.

@@ -85,6 +85,22 @@
             // Continue to use the generic loading for other DBs
             super.addTo(foundObject, snapshot);
         }
+    }
+
+    /**
+     * Builds a package from its collected ALL_SOURCE text.
+     */
+    private DatabasePackage buildPackageFromSource(String name, Schema schema, StringBuilder body) {
+        DatabasePackage packageObj = new DatabasePackage();
+        packageObj.setName(name);
+        packageObj.setSchema(schema);
+        // For example, buffered text "a\r\nb\rc" normalizes to "a\nb\nc";
+        // the result is then trimmed and prefixed with CREATE OR REPLACE.
+        String rawBody = body.toString()
+                .replace("\r\n", "\n")
+                .replace("\r", "\n");
+        packageObj.setBody("CREATE OR REPLACE " + StringUtil.trimToEmpty(rawBody));
+        return packageObj;
     }
 
     /**
@@ -142,17 +158,8 @@
                         // When we encounter a new package, save the previous one
                         if (!packageName.equals(currentPackage[0])) {
                             if (currentPackage[0] != null) {
-                                DatabasePackage packageObj = new DatabasePackage();
-                                packageObj.setName(currentPackage[0]);
-                                packageObj.setSchema(schema);
-                                // For example, buffered text "a\r\nb\rc" normalizes to "a\nb\nc";
-                                // the result is then trimmed and prefixed with CREATE OR REPLACE.
-                                String rawBody = currentBody[0].toString()
-                                        .replace("\r\n", "\n")
-                                        .replace("\r", "\n");
-                                rawBody = StringUtil.trimToEmpty(rawBody);
-                                packageObj.setBody("CREATE OR REPLACE " + rawBody);
-                                packages.put(currentPackage[0], packageObj);
+                                packages.put(currentPackage[0],
+                                        buildPackageFromSource(currentPackage[0], schema, currentBody[0]));
                                 packagesWithSource[0]++;
                             }
                             // Start new package
@@ -177,15 +184,7 @@
 
         // Don't forget the last package
         if (currentPackage[0] != null) {
-            DatabasePackage packageObj = new DatabasePackage();
-            packageObj.setName(currentPackage[0]);
-            packageObj.setSchema(schema);
-            String rawBody = currentBody[0].toString()
-                    .replace("\r\n", "\n")
-                    .replace("\r", "\n");
-            rawBody = StringUtil.trimToEmpty(rawBody);
-            packageObj.setBody("CREATE OR REPLACE " + rawBody);
-            packages.put(currentPackage[0], packageObj);
+            packages.put(currentPackage[0], buildPackageFromSource(currentPackage[0], schema, currentBody[0]));
             packagesWithSource[0]++;
         }
 
